A tutor opening My Classes only ever sees classes that have not expired. Expired ones come back from the server but are dropped, and a tutor whose classes have all expired gets just a "No Active Class Found" message with no way to look at them. Tutors should be able to choose, from the options menu on this screen, to have expired classes listed along with the active ones, and to switch back. The list should change at once when its data is already loaded. The choice starts off, and students see no difference.

The tutor side of onTaskComplete takes a non-empty list from the server, walks it and copies into activeClass only those entries whose getIs_expired() is 0. Whatever fails that comparison is forgotten as soon as the method returns. If nothing passes, the adapter is handed the empty list when one exists, and a toast says "No Active Class Found". So the screen receives the expired classes and then gives the tutor no means of seeing them.

Two things cause this. The comparison is fixed, with no state that could relax it, and the full list is a local detail of one callback, so nothing later could show the dropped entries without another request. The feature needs a remembered choice and a remembered list. The class already has a classList field of exactly the right type, and I can give it that job instead of adding a second list beside it.

The options menu is the natural place for the control. onCreateOptionsMenu currently does nothing beyond calling super and clearing the menu, so this screen has an empty menu of its own to fill. One checkable item, added right after the clear, shows its state with a tick and needs no layout or menu resource. A button in the layout would mean a resource change as well, and a second floating button would compete with add_class.

I add the item only when IS_STUDENT_CLASS is false. That flag is read from the arguments in onCreate, which runs before the fragment's menu is built, so it is settled by then. The student dashboard opens this fragment with new TutorClassList(true), and that path therefore gets the same cleared menu as today. Whether a student should be able to look back at expired classes is a separate product question, and I do not want to settle it as a side effect.

For the redraw I considered asking the server again whenever the item is tapped. That would be less code, since the response handler would simply pick up the new flag, but it spends a request on data the screen has just received and leaves the tick out of step with the rows until the answer arrives. Keeping the response in classList and filtering it locally makes the switch immediate. The request itself stays exactly as it is, because the expired entries are already in the answer.

That means the filtering and the adapter handling must be reachable from two places: the response and the menu. I move them into a private showTutorClasses, which reads classList and keeps an entry when showExpired is true or getIs_expired() is 0. The rest of the logic goes with it unchanged: build the adapter and layout manager if the RecyclerView has none, otherwise call setClassList. The adapter still receives a freshly built list, so it never holds a reference to classList and cannot disturb the remembered copy.

Take a response with three classes whose is_expired values are 0, 1 and 0. Today activeClass ends up with the first and third, and the tutor sees two rows. With the choice off, the new method gives the same two rows in the same order. After the item is tapped, the condition holds for every entry, so all three appear in server order. Tapping again returns to two rows, with no request in either direction.

Now take a response with a single class whose is_expired is 1. Today activeClass is empty, any existing rows are cleared and the toast appears. With the choice off that still happens, so the default experience is the same. With the choice on, the method finds one entry to show, builds or refills the adapter, and no toast appears. Switching off from there empties the list and shows the toast, which is accurate again because no active class exists. The message can never appear while expired classes are included, since the method only runs on a non-empty list.

An empty response needs care. The surrounding condition ignores it in tutor mode, leaving the old rows in place, and I keep the assignment to classList inside that condition. The remembered list then always matches the rows on screen. Assigning it earlier would leave old rows displayed over an empty list, and the next tap would find nothing to redraw. I copy the response into a new ArrayList so the field's declared type holds whichever collection type getTutorclass() returns.

The item can also be tapped before any response has arrived. In that case the flag and the tick change, but nothing is redrawn; the size check in onOptionsItemSelected prevents a misleading "No Active Class Found" while data is still on its way. The next response then uses the chosen setting. This relies on classList already being an empty list once the view is up, which is probably the case but which I still have to check. Any other menu item falls through to super, so its handling does not change.

The choice is a plain field, so it lasts as long as the fragment instance, and the menu item takes its tick from it whenever the menu is rebuilt. It is not written to saved state, which means a recreated fragment starts with expired classes hidden, the same as a first visit. That is a reasonable default for a viewing option. Two points outside this class remain to be checked: that the host activity does not consume unknown menu ids before the fragment sees them, and that the adapter's rows are sensible for an expired class.

A test should feed onTaskComplete the 0, 1, 0 response in tutor mode and expect two rows, select the item and expect three, then select it again and expect two. It should repeat this with only expired classes, checking that the toast appears only while the choice is off. It should also select the item before any response and confirm that no toast appears and that the first response then includes the expired entries. Last, it should build the menu in student mode and find it empty. The opening comment of the file, which speaks only of active classes, needs to mention the new choice too.

@@ -1,5 +1,6 @@
 /*
- * Lists active classes (is_expired 0) for a student or for a tutor, picking the mode from
+ * Lists active classes (is_expired 0) for a student or for a tutor, and expired ones as well once
+ * a tutor turns them on in the options menu. The mode is picked from
  * IS_STUDENT_CLASS, which is restored from the fragment arguments. callAPI runs on every resume
  * and every visibility change. It logs the screen, then sends either the studentclasslist or the
  * classlist request with request code 1. In tutor mode it also shows the add-class button.
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -55,7 +57,15 @@
     private SessionManager sessionManager;
     private View root;
     private RecyclerView classes;
+    private static final int MENU_SHOW_EXPIRED = Menu.FIRST;
+    /**
+     * The last non-empty tutor list from the server, expired classes included.
+     */
     private ArrayList<ClassDTO> classList;
+    /**
+     * Tutor mode only: when true, expired classes are listed along with the active ones.
+     */
+    private boolean showExpired;
     private UserDTO userDTO;
     TutorClassListAdapterNew tutorClassListAdapter;
     private Activity activity;
@@ -113,6 +123,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+        if (!IS_STUDENT_CLASS)
+            menu.add(Menu.NONE, MENU_SHOW_EXPIRED, Menu.NONE, "Show Expired Classes")
+                    .setCheckable(true).setChecked(showExpired);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_EXPIRED)
+            return super.onOptionsItemSelected(item);
+        showExpired = !showExpired;
+        item.setChecked(showExpired);
+        // With no tutor list loaded yet there is nothing to redraw; the next response applies the
+        // choice.
+        if (classList.size() > 0)
+            showTutorClasses();
+        return true;
     }
 
     @Override
@@ -252,33 +278,41 @@
                         // In tutor mode an empty server list changes nothing: the old rows stay
                         // and no message is shown.
                         if (cldt.getTutorclass() != null && cldt.getTutorclass().size() > 0) {
-                            ArrayList<ClassDTO> activeClass = new ArrayList<>();
-                            for (int i = 0; i < cldt.getTutorclass().size(); i++) {
-                                if (cldt.getTutorclass().get(i).getIs_expired() == 0)
-                                    activeClass.add(cldt.getTutorclass().get(i));
-                            }
-                            if (activeClass.size() > 0) {
-                                if (classes.getAdapter() == null) {
-                                    tutorClassListAdapter = new TutorClassListAdapterNew(activity, this, activeClass, userDTO.getId(), IS_STUDENT_CLASS, mTracker);
-                                    classes.setAdapter(tutorClassListAdapter);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                                    classes.setLayoutManager(linearLayoutManager);
-                                    classes.setItemAnimator(new DefaultItemAnimator());
-                                } else
-                                    tutorClassListAdapter.setClassList(activeClass);
-                            } else {
-                                // Existing rows are cleared by passing the empty list before the
-                                // toast tells the tutor that no active class was found.
-                                if (tutorClassListAdapter != null)
-                                    tutorClassListAdapter.setClassList(activeClass);
-                                Toast.makeText(getActivity(), "No Active Class Found", Toast.LENGTH_LONG).show();
-                            }
+                            classList = new ArrayList<>(cldt.getTutorclass());
+                            showTutorClasses();
                         }
 
                     }
                 } else
                     CommonUtil.errorAleart(activity, "", cldt.getMessage());
             }
+        }
+    }
+
+    /**
+     * Shows classList in tutor mode, leaving out expired classes unless showExpired is set.
+     */
+    private void showTutorClasses() {
+        ArrayList<ClassDTO> shownClass = new ArrayList<>();
+        for (int i = 0; i < classList.size(); i++) {
+            if (showExpired || classList.get(i).getIs_expired() == 0)
+                shownClass.add(classList.get(i));
+        }
+        if (shownClass.size() > 0) {
+            if (classes.getAdapter() == null) {
+                tutorClassListAdapter = new TutorClassListAdapterNew(activity, this, shownClass, userDTO.getId(), IS_STUDENT_CLASS, mTracker);
+                classes.setAdapter(tutorClassListAdapter);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+                classes.setLayoutManager(linearLayoutManager);
+                classes.setItemAnimator(new DefaultItemAnimator());
+            } else
+                tutorClassListAdapter.setClassList(shownClass);
+        } else {
+            // Existing rows are cleared by passing the empty list before the toast tells the
+            // tutor that no active class was found.
+            if (tutorClassListAdapter != null)
+                tutorClassListAdapter.setClassList(shownClass);
+            Toast.makeText(getActivity(), "No Active Class Found", Toast.LENGTH_LONG).show();
         }
     }
 
